Validating a transaction before saving can reject a delete that the save itself would accept. The save does not run the mandatory-value check on a form whose row is marked for deletion (updateFlag D, or the header's editFlag when the form carries no valid flag). Validation checks every form regardless. So removing a detail row that lacks a mandatory value fails validation, even though saving it would succeed. Validation should decide each form's action the same way the save does and skip the mandatory check for rows being deleted, so both paths agree.

validateAndPerformAction parses the data, reads objName and loops over every DetailN element. For each form it calls checkMandatory against the form's metadata and stops at the first error. It never looks at the form's updateFlag. processRequest does look at it. It reads the updateFlag attribute of the first attribute element under the detail. If that flag is not A, E or D, it falls back to the header's editFlag. It then computes the error as "" when the flag is D and only calls checkMandatory otherwise. For deleted rows, the two paths disagree.

The cause is that the rule for deciding a form's action lives inline in processRequest, as a single ternary, and validation has no copy of it. I want one place that turns a sent flag plus the header's editFlag into the effective action. So I move that ternary into a small private helper, getUpdateFlag(updateFlag, editFlag). processRequest keeps its comment about the fallback and simply calls the helper, so its behaviour is unchanged. Validation then reads editFlag from the dom exactly as processRequest does, through getColumnValue("editFlag", dom) wrapped in checkNull. It resolves each detail's flag with the same helper and continues past any form whose flag comes out as D.

I could instead copy the ternary into validateAndPerformAction. That invites the two copies drifting apart, which is exactly the kind of mismatch this fixes. I could also route validation through processRequest's whole per-form setup. That drags in UserInfoBean, TRANSETUP lookups and a connection, none of which validation has. Validation builds its DWFactory with null and takes no user.

One deliberate difference is how the attribute element is found. processRequest casts item(0) of getElementsByTagName("attribute") straight to Element, so a detail with no attribute element throws, and that surfaces as an ITMException. Its comment says so, and I leave that alone. Validation today copes with such a detail and simply checks it. Making validation throw there would be a new failure for callers. So validation checks getLength() first and passes "" when there is no attribute element, which the helper turns into editFlag. The search is still at any depth and takes the first match, like processRequest.

Here are two examples. Take a header with editFlag E and a Detail2 whose attribute has updateFlag="D". Its mandatory column item_code is empty. Today validation returns the VTMANDFLD error XML for item_code, while processRequest would delete the row without complaint. With the change, validation skips Detail2 and returns "" if the other forms are complete. Now take a header with editFlag D and a Detail1 with no attribute element. Today it is checked for mandatory values. Afterwards the flag resolves to D and the form is skipped. That matches what the save would do if the attribute were present but empty. A header with editFlag A and a form with updateFlag "" still resolves to A and is checked exactly as before.

Some things stay as they are. The metadata name objName + "2" + form number, the empty exceptColumn in validation and the first-error-wins return are untouched. Validation still does not excuse the key column, because it has no way to read TRAN_ID_COL without a user. The comment in processRequest about deletes skipping the mandatory check gains a note that validation follows the same rule. The validateAndPerformAction Javadoc now says that deleted forms are not checked. Nothing outside the file changes. The private helper adds no public surface, and the callers of getTransactionXML and processRequest see identical results.

A test should pin down three cases. First, a D form with a missing mandatory value passes validation and is deleted by processRequest. Second, a form with an unknown flag under editFlag D is skipped by both paths. Third, a form with no attribute element under editFlag E is still validated and yields VTMANDFLD for its first empty mandatory column. Together these show that the two paths agree.

@@ -68,14 +68,25 @@
 
 	/**
 	 * Checks the forms of the data against their metadata: "" when every mandatory value is there,
-	 * else the error XML.
+	 * else the error XML. A form whose row is being deleted is not checked, as processRequest does
+	 * not check it either.
 	 */
 	public String validateAndPerformAction(String srlNoData, String param) throws ITMException
 	{
 		Document dom = new E12GenericUtility().parseString(srlNoData);
 		String objName = E12GenericUtility.checkNull(new E12GenericUtility().getColumnValue("objName", dom));
+		String editFlag = E12GenericUtility.checkNull(new E12GenericUtility().getColumnValue("editFlag", dom));
 		for (Element detail : getDetails(dom))
 		{
+			// The flag is resolved as processRequest resolves it, except that a detail without an
+			// attribute element falls back to editFlag here instead of failing.
+			NodeList attributes = detail.getElementsByTagName("attribute");
+			String updateFlag = getUpdateFlag(attributes.getLength() == 0 ? "" : ((Element) attributes.item(0)).getAttribute("updateFlag"), editFlag);
+			if ("D".equals(updateFlag))
+			{
+				// A row that is being deleted needs no mandatory values.
+				continue;
+			}
 			// The metadata name is objName + "2" + the form number; substring(6) strips "Detail",
 			// so Detail3 of sorder looks up "sorder23". No column is excused here.
 			String error = checkMandatory(detail, new DWFactory(null).getDataWindow(objName + "2" + detail.getTagName().substring(6)), "");
@@ -137,7 +148,7 @@
 				String updateFlag = ((Element) detail.getElementsByTagName("attribute").item(0)).getAttribute("updateFlag");
 				// A missing or unknown flag falls back to the header's editFlag; for example, ""
 				// under editFlag E updates the row.
-				updateFlag = "A".equals(updateFlag) || "E".equals(updateFlag) || "D".equals(updateFlag) ? updateFlag : editFlag;
+				updateFlag = getUpdateFlag(updateFlag, editFlag);
 				LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 				// Only updateable columns that are present in the element are kept, in metadata
 				// order, so absent columns are left out of the insert or update rather than set to
@@ -153,8 +164,8 @@
 				// The key column always carries the transaction id, which replaces any value sent
 				// for it, so every form's row joins the header.
 				values.put(tranIdCol, tranId);
-				// Deletes skip the mandatory check, and the key column is excused because it was
-				// filled just above.
+				// Deletes skip the mandatory check, as they do in validateAndPerformAction, and the
+				// key column is excused because it was filled just above.
 				String error = "D".equals(updateFlag) ? "" : checkMandatory(detail, dwObject, tranIdCol);
 				// When no row changes, for example an edit whose key matches nothing, the form
 				// fails with VTNOREC.
@@ -291,6 +302,15 @@
 	}
 
 	/**
+	 * The action a form is validated and saved with: A, E or D as sent; anything else, a missing
+	 * flag included, gives the header's editFlag.
+	 */
+	private String getUpdateFlag(String updateFlag, String editFlag)
+	{
+		return "A".equals(updateFlag) || "E".equals(updateFlag) || "D".equals(updateFlag) ? updateFlag : editFlag;
+	}
+
+	/**
 	 * "" when each mandatory column, but the one given, has a value in the form; else the error XML
 	 * of code VTMANDFLD for the first that has none.
 	 */
